The like, read and share buttons on each short-video page are wired with three copies of the same click handler. Each builds a StringEvent, puts the page position into a params map and posts it, and only the event code differs. The three should share one definition, so that a future change to the event payload is made once and cannot drift between buttons.

Today `instantiateItem` attaches four anonymous `View.OnClickListener`s. The close button posts a bare `StringEvent(202)`. The other three are copies of one another: like, read and share each create a `StringEvent` with code 203, 204 or 205, make a `HashMap<String, Object>`, put the captured `position` under the `"position"` key, call `setParams` and post on `EventBus.getDefault()`. The copies differ only in the integer code. Any change to the payload, such as a new key or a renamed key, has to be made three times, and a missed copy would silently send a different shape for one button.

I want a single private factory that takes the event code and the position and returns the listener. The three bindings then shrink to one line each. One other option is a helper that only posts the event, called from three small anonymous listeners. That still leaves three near-identical `onClick` shells, so returning the listener removes more of the repetition. I leave the close button alone: it carries no params, and forcing it through the same factory would change its payload.

The factory takes both arguments as `final` ints, so the anonymous class captures them the same way the current code captures the `final int position` parameter of `instantiateItem`. Because `position` is still captured at bind time, the event still reports the index the page was built for. The comment that explains this moves into the factory with the code it describes, so it stays true. The method can be `static`, since it touches no adapter state. A new listener object is still created per bind and per button, as now, so nothing changes for pooled views whose listeners are replaced on rebind. The Chinese section comments for the three events stay beside their one-line bindings. No imports change, because `HashMap`, `StringEvent`, `EventBus` and `View` are already imported.

Nothing visible to callers changes. The adapter's public surface is untouched: its constructor, the nested `ViewHolder` type and the holder stored as the view's tag are exactly as the activity uses them. Event codes, key names and value types stay the same, and `position` is still autoboxed to `Integer` in the map.

For example, take a page bound at position 4. Tapping share today posts `StringEvent(205)` with params `{position=4}`, and afterwards it posts exactly the same. Tapping like on a page bound at position 0 posts `StringEvent(203)` with `{position=0}` before and after. A test should bind a page, perform a click on each of the three layouts, and assert that the posted events carry codes 203, 204 and 205 and a `"position"` entry equal to the bound index. It should also check that the close button still posts code 202 with no params set.

@@ -144,46 +144,36 @@
             }
         });
         // 点赞事件
-        mViewHolder.mLinearLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringEvent event = new StringEvent(203);
-                HashMap<String, Object> params = new HashMap<>();
-                // position is the final parameter captured when this page was bound, so the event
-                // reports the index the page was built for.
-                params.put("position", position);
-                event.setParams(params);
-                EventBus.getDefault().post(event);
-            }
-        });
+        mViewHolder.mLinearLike.setOnClickListener(createPositionClickListener(203, position));
         // 阅读事件
-        mViewHolder.mLinearRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringEvent event = new StringEvent(204);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("position", position);
-                event.setParams(params);
-                EventBus.getDefault().post(event);
-            }
-        });
+        mViewHolder.mLinearRead.setOnClickListener(createPositionClickListener(204, position));
         // 分享事件
-        mViewHolder.mLinearShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringEvent event = new StringEvent(205);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("position", position);
-                event.setParams(params);
-                EventBus.getDefault().post(event);
-            }
-        });
+        mViewHolder.mLinearShare.setOnClickListener(createPositionClickListener(205, position));
         // 记录位置
         mViewHolder.mPosition = position;
         // The page has to be added to the container before it is returned, and the returned view
         // itself is the key object that isViewFromObject compares against.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Builds a click listener that posts a StringEvent with the given code on the default EventBus,
+     * carrying the page index under the "position" key.
+     */
+    private static View.OnClickListener createPositionClickListener(final int eventCode, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringEvent event = new StringEvent(eventCode);
+                HashMap<String, Object> params = new HashMap<>();
+                // position is captured when the page is bound, so the event reports the index the
+                // page was built for.
+                params.put("position", position);
+                event.setParams(params);
+                EventBus.getDefault().post(event);
+            }
+        };
     }
 
     @Override
